FingerprintDataExt is meant for transfers that span several packets, but only reassembly supports offsets today. packet() always writes its header at index 0. unpacket() always parses from index 0 and checks lengths against the whole array. setBuffer() only copies from the start of its source.

Sending a large block therefore means copying every slice into a temporary array first. A receive buffer that holds more than one packet, or a packet that does not start at index 0, also has to be copied before it can be parsed.

Building, splitting and parsing packets should work at any position in a shared array, and a caller should be able to tell where the packet at a given position ends. The existing one-argument calls must behave exactly as they do now.

Right now the class handles one packet per array, always anchored at index 0. packet(byte[]) writes the 13-byte head at outBuffer[0] through outBuffer[12]. It puts the payload at HEAD_SIZE and the four dataCheck bytes at HEAD_SIZE + buffer.length. unpacket(byte[]) reads the head from inBuffer[0..12]. It accepts the declared length only if bufferSize + HEAD_SIZE fits in inBuffer.length, and it reads dataCheck from bufferSize + HEAD_SIZE - 4 onward. On the input side, setBuffer copies from inBuffer index 0.

The only method that already thinks in terms of positions is getBufferExt. The sensor code uses it to append each received payload into imageBuffer at a running nPos. Reassembly is therefore covered, but the matching pieces are missing: cutting one large payload into packets, writing a packet into a larger send buffer at a given position, and parsing a packet that is not at index 0.

The cause is simply that every index in packet and unpacket is a literal or is measured from zero, and every bound is measured against the array's full length. I want to keep the arithmetic exactly as it is and only shift it by an offset. Overloads are the natural shape:
- packet(byte[], int offset)
- unpacket(byte[], int offset, int length), where length is the number of bytes available from offset
- setBufferExt(byte[], int offset, int length), next to setBuffer

The existing packet(byte[]) and unpacket(byte[]) become one-line delegations with offset 0 and the full array length. The sensor code calls packet(SendBuffer) and unpacket(readbuffer), so those paths must produce byte-for-byte the same results and log the same texts.

I considered changing unpacket(byte[]) to scan for the 0x70 marker, or making the class carry a cursor. Both change behaviour that callers rely on. The class also holds exactly one packet's fields, so a cursor would sit oddly in it. Explicit offset and length parameters keep the object stateless about position and leave the caller in charge of the walk.

Walking several packets needs one more thing: the length of the packet at a given offset, known before parsing. getPacketLength() is not good enough for that. It returns HEAD_SIZE + bufferSize, and unpacket lets a non-positive declared length through as "no payload", so after parsing such a header getPacketLength() can come out below 13. I therefore add a static peekPacketLength(byte[], int offset, int length) that only reads the header's length field. Its results are:
- HEAD_SIZE when the declared length is 0 or less, matching how unpacket treats it.
- HEAD_SIZE plus the declared length when that fits in the available bytes.
- 0 when the header or the packet is not complete yet, so a reader can wait for more bytes.
- -1 for arguments outside the array, or a declared length of 1 to 3, which unpacket also rejects.

To keep the length decoding identical in both places, the four shift-and-mask lines move into a private static readDeclaredSize(inBuffer, offset). It is used by unpacket and by peekPacketLength. The masks and shifts stay as they are.

In peekPacketLength I compare with nSize <= length - HEAD_SIZE rather than adding first. Since length is already at least HEAD_SIZE there, the subtraction cannot go wrong. In unpacket I keep the existing comparison form, bufferSize + HEAD_SIZE <= length, so the one-argument path behaves exactly as before.

In the new unpacket, the first check is that offset and length lie inside inBuffer. That means offset is not negative, length is not negative, and inBuffer.length - offset is at least length; written this way it avoids summing two ints. Failing it logs "FingerprintDataExt unpacket(), offset or length out of range" and returns false. Then comes the old "less than head size" check, now against length, with its message text unchanged. Every header read becomes inBuffer[offset + n]. The payload copy starts at offset + HEAD_SIZE. dataCheck is read at offset + bufferSize + 9 through offset + bufferSize + 12, and the comment that names those offsets is updated to say so.

For the delegation unpacket(inBuffer, 0, inBuffer.length), the range check always passes. Every later condition then reduces to the present one, so the one-argument results are unchanged.

packet(byte[], int offset) logs "FingerprintDataExt packet(), offset out of range" when offset is negative or past the end of the array. Otherwise it keeps the old "buffer length is not enough" test, now measured as outBuffer.length - offset < getPacketLength(). Every write shifts by offset. The dataCheck positions come from one local, nCheckPos = offset + HEAD_SIZE + buffer.length. With offset 0 that is exactly the old HEAD_SIZE + buffer.length. The markers are still set before setChecksum(), and the return value is still getPacketLength().

setBufferExt mirrors setBuffer:
- A positive length sets bufferSize to length + 4.
- A length of 0 leaves bufferSize alone and stores an empty buffer, exactly like setBuffer, so the two cannot drift apart.
- It copies from inBuffer starting at offset and returns the number of bytes stored.
- If the slice does not fit in inBuffer, it logs, stores nothing and returns 0.

I leave setBuffer itself untouched.

A worked example. Take a 42-byte array holding two back-to-back packets, each with a 4-byte payload, so each declares bufferSize 8 and is 21 bytes long. Under the present lines, unpacket(buf) parses the first packet: 8 + 13 <= 42 holds, and dataCheck comes from indices 17 to 20. There is no way to reach the second packet without copying bytes 21 to 41 into a fresh array. Under the new lines:
- peekPacketLength(buf, 0, 42) returns 21.
- unpacket(buf, 0, 21) parses the first packet.
- peekPacketLength(buf, 21, 21) returns 21 again.
- unpacket(buf, 21, 21) reads the head from indices 21 to 33, the payload from 34 to 37, and dataCheck from 21 + 8 + 9 = 38 to 41.

isDataValid then works on each packet as before, because it only looks at the parsed fields.

On the sending side, consider a 100-byte outBuffer and a 21-byte packet. packet(out, 90) finds 100 - 90 = 10, which is less than 21. It logs "buffer length is not enough" and returns 0, writing nothing. packet(out, 79) writes indices 79 to 99 and returns 21. If only the first 30 bytes of a stream have arrived, peekPacketLength(buf, 21, 9) returns 0, because 9 is below HEAD_SIZE. The reader knows to wait for more bytes rather than treat the data as corrupt.

Some edge behaviour stays on purpose:
- The one-argument unpacket still overwrites start, command, packetNumber, packetIndex and bufferSize before it rejects a bad length. The offset version behaves the same way.
- The header checksum, the little-endian layout and the signed summing of start, command and flag do not move at all, so the wire format a device expects is unchanged.
- The class header comment describes the new offset-aware calls, since it currently says payload offsets exist only for getBufferExt.

Tests should pin down five things:
- packet(out) and packet(out, 0) produce identical bytes.
- A packet written at a non-zero offset unpacks at that offset and passes isDataValid.
- Two packets laid back to back can be walked with peekPacketLength and unpacket.
- peekPacketLength returns 0 for a truncated header or payload, HEAD_SIZE for a declared length of 0, and -1 for a declared length of 3.
- Out-of-range offsets make packet return 0, unpacket return false and setBufferExt return 0, without throwing.

@@ -2,8 +2,11 @@
  * Same packet format as FingerprintData, except header bytes 2-5 carry two little-endian 16-bit
  * fields, packetNumber and packetIndex, in place of a 4-byte param, and both are included in the
  * header checksum. getBufferExt copies a payload to any offset, so payloads of several packets can
- * be placed one after another in one array. Build with packet() and parse with unpacket() followed
- * by isDataValid().
+ * be placed one after another in one array. setBufferExt is its counterpart for sending: it takes a
+ * payload from any offset, so a large block can be cut into packets without copying each slice.
+ * Build with packet() and parse with unpacket() followed by isDataValid(); both also take an offset
+ * so several packets can be written into or read out of one array, and peekPacketLength() tells
+ * where the packet starting at a given offset ends.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -98,6 +101,33 @@
 		buffer = new byte[length];
 
 		System.arraycopy(inBuffer,0, buffer, 0, length);
+	}
+
+	/**
+	 * Like setBuffer but copies length bytes starting at inBuffer[offset], so one large payload can
+	 * be split over several packets. A length of 0 behaves as in setBuffer. Returns the number of
+	 * bytes stored, or logs and returns 0 without touching the packet when the slice does not lie
+	 * inside inBuffer.
+	 */
+	public int setBufferExt(byte[] inBuffer, int offset, int length)
+	{
+		int nRet = 0;
+		if (offset < 0 || length < 0 || inBuffer.length - offset < length)
+		{
+			LogHelper.e("FingerprintDataExt setBufferExt(), offset or length out of range");
+		}
+		else
+		{
+			if (length > 0)
+			{
+				bufferSize = length + 4;
+			}
+			buffer = new byte[length];
+
+			System.arraycopy(inBuffer, offset, buffer, 0, length);
+			nRet = length;
+		}
+		return nRet;
 	}
 
 	public int getBuffer(byte[] outBuffer) 
@@ -199,6 +229,58 @@
 	public int getPacketLength() 
 	{
 		return HEAD_SIZE + bufferSize;
+	}
+
+	/**
+	 * Reads the length field of the header starting at inBuffer[offset] and returns the length of
+	 * the whole packet, HEAD_SIZE included, looking at no more than length bytes from offset. A
+	 * declared length of 0 or less counts as a packet without payload and gives HEAD_SIZE. Returns
+	 * 0 when the header or the declared packet is not complete within length bytes, and -1 when
+	 * offset and length do not lie inside inBuffer or the declared length is 1 to 3.
+	 */
+	public static int peekPacketLength(byte[] inBuffer, int offset, int length)
+	{
+		int nRet = -1;
+		if (offset < 0 || length < 0 || inBuffer.length - offset < length)
+		{
+			LogHelper.e("FingerprintDataExt peekPacketLength(), offset or length out of range");
+		}
+		else if (length < HEAD_SIZE)
+		{
+			nRet = 0;
+		}
+		else
+		{
+			int nSize = readDeclaredSize(inBuffer, offset);
+			if (nSize <= 0)
+			{
+				nRet = HEAD_SIZE;
+			}
+			else if (nSize >= 4)
+			{
+				if (nSize <= length - HEAD_SIZE)
+				{
+					nRet = nSize + HEAD_SIZE;
+				}
+				else
+				{
+					nRet = 0;
+				}
+			}
+		}
+		return nRet;
+	}
+
+	/**
+	 * Decodes the little-endian length field at header bytes 6-9 of the packet starting at offset.
+	 */
+	private static int readDeclaredSize(byte[] inBuffer, int offset)
+	{
+		int nSize = inBuffer[offset + 6] & 0x000000ff;
+		nSize += (inBuffer[offset + 7] << 8) & 0x0000ff00;
+		nSize += (inBuffer[offset + 8] << 16) & 0x00ff0000;
+		nSize += (inBuffer[offset + 9] << 24) & 0xff000000;
+		return nSize;
 	}
 
 
@@ -248,8 +330,21 @@
 
 	public int packet(byte[] outBuffer)
 	{
+		return packet(outBuffer, 0);
+	}
+
+	/**
+	 * Writes the packet starting at outBuffer[offset] and returns its length, or logs and returns 0
+	 * when offset lies outside outBuffer or fewer than getPacketLength() bytes remain from offset.
+	 */
+	public int packet(byte[] outBuffer, int offset)
+	{
 		int nRet = 0;
-		if (outBuffer.length < getPacketLength())
+		if (offset < 0 || offset > outBuffer.length)
+		{
+			LogHelper.e("FingerprintDataExt packet(), offset out of range");
+		}
+		else if (outBuffer.length - offset < getPacketLength())
 		{
 			LogHelper.e("FingerprintDataExt packet(), buffer length is not enough");
 		}
@@ -263,32 +358,33 @@
 			setChecksum();
 			setDataCheck();
 
-			outBuffer[0] = start;
-			outBuffer[1] = command;
+			outBuffer[offset] = start;
+			outBuffer[offset + 1] = command;
 
 			// Example: packetNumber 258 (0x0102) is written as 0x02 then 0x01.
-			outBuffer[2] = (byte)(packetNumber & 0x00ff);
-			outBuffer[3] = (byte)((packetNumber & 0xff00) >> 8);
-
-			outBuffer[4] = (byte)(packetIndex & 0x00ff);
-			outBuffer[5] = (byte)((packetIndex & 0xff00) >> 8);
-
-			outBuffer[6] = (byte)(bufferSize & 0x000000ff);
-			outBuffer[7] = (byte)((bufferSize & 0x0000ff00) >> 8);
-			outBuffer[8] = (byte)((bufferSize & 0x00ff0000) >> 16);
-			outBuffer[9] = (byte)((bufferSize & 0xff000000) >> 24);
-			outBuffer[10] = flag;
-			outBuffer[11] = checkSum;
-			outBuffer[12] = end;
-
-			// The payload goes at offset 13 and dataCheck in the 4 bytes right after it.
+			outBuffer[offset + 2] = (byte)(packetNumber & 0x00ff);
+			outBuffer[offset + 3] = (byte)((packetNumber & 0xff00) >> 8);
+
+			outBuffer[offset + 4] = (byte)(packetIndex & 0x00ff);
+			outBuffer[offset + 5] = (byte)((packetIndex & 0xff00) >> 8);
+
+			outBuffer[offset + 6] = (byte)(bufferSize & 0x000000ff);
+			outBuffer[offset + 7] = (byte)((bufferSize & 0x0000ff00) >> 8);
+			outBuffer[offset + 8] = (byte)((bufferSize & 0x00ff0000) >> 16);
+			outBuffer[offset + 9] = (byte)((bufferSize & 0xff000000) >> 24);
+			outBuffer[offset + 10] = flag;
+			outBuffer[offset + 11] = checkSum;
+			outBuffer[offset + 12] = end;
+
+			// The payload goes 13 bytes past offset and dataCheck in the 4 bytes right after it.
 			if (bufferSize > 0)
 			{
-				System.arraycopy(buffer, 0, outBuffer, HEAD_SIZE, buffer.length);
-				outBuffer[HEAD_SIZE + buffer.length] = (byte)(dataCheck & 0x000000ff);
-				outBuffer[HEAD_SIZE + buffer.length + 1] = (byte)((dataCheck & 0x0000ff00) >> 8);
-				outBuffer[HEAD_SIZE + buffer.length + 2] = (byte)((dataCheck & 0x00ff0000) >> 16);
-				outBuffer[HEAD_SIZE + buffer.length + 3] = (byte)((dataCheck & 0xff000000) >> 24);
+				int nCheckPos = offset + HEAD_SIZE + buffer.length;
+				System.arraycopy(buffer, 0, outBuffer, offset + HEAD_SIZE, buffer.length);
+				outBuffer[nCheckPos] = (byte)(dataCheck & 0x000000ff);
+				outBuffer[nCheckPos + 1] = (byte)((dataCheck & 0x0000ff00) >> 8);
+				outBuffer[nCheckPos + 2] = (byte)((dataCheck & 0x00ff0000) >> 16);
+				outBuffer[nCheckPos + 3] = (byte)((dataCheck & 0xff000000) >> 24);
 			}
 		}
 		return nRet;
@@ -296,50 +392,63 @@
 
 	public boolean unpacket(byte[] inBuffer)
 	{
+		return unpacket(inBuffer, 0, inBuffer.length);
+	}
+
+	/**
+	 * Parses the packet whose header starts at inBuffer[offset], looking at no more than length
+	 * bytes from there. Bytes past the declared packet are ignored, so a buffer holding several
+	 * packets can be walked by advancing offset by peekPacketLength(). Logs and returns false when
+	 * offset and length do not lie inside inBuffer.
+	 */
+	public boolean unpacket(byte[] inBuffer, int offset, int length)
+	{
 		boolean isSuccess = false;
-		if (inBuffer.length < HEAD_SIZE)
+		if (offset < 0 || length < 0 || inBuffer.length - offset < length)
+		{
+			LogHelper.e("FingerprintDataExt unpacket(), offset or length out of range");
+		}
+		else if (length < HEAD_SIZE)
 		{
 			LogHelper.e("FingerprintDataExt unpackte(), buffer length is less than head size");
 		}
 		else
 		{
-			start = inBuffer[0];
-			command = inBuffer[1];
+			start = inBuffer[offset];
+			command = inBuffer[offset + 1];
 
 			// Example: bytes 0x02 and 0x01 give 2 + 256 = 258.
-			packetNumber = (short)(inBuffer[2] & 0xff);
-			packetNumber += (short)(((int)inBuffer[3] << 8 )& 0xff00);
-
-			packetIndex = (short)(inBuffer[4] & 0xff);
-			packetIndex += (short)(((int)inBuffer[5] << 8 )& 0xff00);
-
-			bufferSize = inBuffer[6] & 0x000000ff;
-			bufferSize += (inBuffer[7] << 8) & 0x0000ff00;
-			bufferSize += (inBuffer[8] << 16) & 0x00ff0000;
-			bufferSize += (inBuffer[9] << 24) & 0xff000000;
-
-			// Rejects a declared length that overruns inBuffer or lies between 1 and 3, which
-			// could not hold the 4-byte dataCheck; flag, checkSum and end are only read when it
-			// passes.
-			if (bufferSize + HEAD_SIZE <= inBuffer.length
+			packetNumber = (short)(inBuffer[offset + 2] & 0xff);
+			packetNumber += (short)(((int)inBuffer[offset + 3] << 8 )& 0xff00);
+
+			packetIndex = (short)(inBuffer[offset + 4] & 0xff);
+			packetIndex += (short)(((int)inBuffer[offset + 5] << 8 )& 0xff00);
+
+			bufferSize = readDeclaredSize(inBuffer, offset);
+
+			// Rejects a declared length that overruns the length bytes available from offset or
+			// lies between 1 and 3, which could not hold the 4-byte dataCheck; flag, checkSum and
+			// end are only read when it passes.
+			if (bufferSize + HEAD_SIZE <= length
 					&& (bufferSize <= 0 || bufferSize >= 4))
 			{
-				flag = inBuffer[10];
-				checkSum = inBuffer[11];
-				end = inBuffer[12];
+				flag = inBuffer[offset + 10];
+				checkSum = inBuffer[offset + 11];
+				end = inBuffer[offset + 12];
 
 				if (bufferSize > 0) 
 				{
 					buffer = new byte[bufferSize - 4];
 
-					System.arraycopy(inBuffer, 13, buffer, 0, bufferSize - 4);
+					System.arraycopy(inBuffer, offset + HEAD_SIZE, buffer, 0, bufferSize - 4);
 
 					// dataCheck is read from the last 4 bytes of the declared region, offsets
-					// bufferSize+9 to bufferSize+12.
-					dataCheck = inBuffer[bufferSize + HEAD_SIZE -4] & 0x000000ff;	
-					dataCheck += (inBuffer[bufferSize + HEAD_SIZE -3] << 8) & 0x0000ff00;
-					dataCheck += (inBuffer[bufferSize + HEAD_SIZE -2] << 16) & 0x00ff0000;
-					dataCheck += (inBuffer[bufferSize + HEAD_SIZE -1] << 24) & 0xff000000;
+					// offset+bufferSize+9 to offset+bufferSize+12.
+					int nCheckPos = offset + bufferSize + HEAD_SIZE - 4;
+					dataCheck = inBuffer[nCheckPos] & 0x000000ff;
+					dataCheck += (inBuffer[nCheckPos + 1] << 8) & 0x0000ff00;
+					dataCheck += (inBuffer[nCheckPos + 2] << 16) & 0x00ff0000;
+					dataCheck += (inBuffer[nCheckPos + 3] << 24) & 0xff000000;
 				}
 
 				isSuccess = true;
